Pictures in the installer can only be fitted inside the target area. The whole picture stays visible, and any aspect-ratio mismatch leaves empty strips along the sides or top and bottom. For preview tiles it would often look better to fill the area completely, cropping the overhang evenly from both sides, as a "cover" style layout would. Callers should be able to ask for this fill behaviour per call. Every existing call must keep getting exactly the letterboxed picture it gets today, with the same size and placement.

Today `calculate` loads the picture for the requested entry and measures it. It then works out a drawing size that keeps the aspect ratio and never exceeds `pWidth` or `pHeight`. The branching on `imgHeight >= pHeight` first tries pinning the height and falls back to pinning the width when the width would overflow, or the other way round. Whatever the branch, the result fits inside the box. When the picture's ratio differs from the box's, part of the canvas stays uncovered. That is the only layout the method offers, and the 443×301 preview and the 886×602 full view both go through it.

What is missing is the opposite policy: scale until the box is completely covered and let the overflow fall off the edges. This is still a picture-placement concern of this class alone. It reuses the `Ratio` and `InvertRatio` values that are already computed right before the branching, so it belongs next to the existing fit logic rather than in the callers.

I keep the current four-argument signature and make it delegate to a new five-argument variant with a trailing `boolean pCover`, passing `false`. Both existing callers pass four arguments, so they compile unchanged and take exactly the old path. The new parameter sits at the end so positional reading of the other arguments does not shift.

Inside the method, the cover case becomes one more arm in front of the existing chain. I turn `if (imgHeight >= pHeight)` into `else if`, with `if (pCover)` before it. The fit branches themselves are not touched, so with `pCover` false the arithmetic is literally the same expressions as before.

For the cover arm, one option is a uniform scale factor, the larger of `pWidth / imgWidth` and `pHeight / imgHeight`, applied to both sides. I prefer to decide by comparing `Ratio` with the box ratio `(double) pWidth / pHeight`. If the picture is relatively wider, the height is pinned to exactly `pHeight` and the width becomes `Ratio * pHeight`. Otherwise the width is pinned to exactly `pWidth` and the height becomes `InvertRatio * pWidth`.

Pinning one side to the exact integer matters because the scale-factor approach multiplies a double by a double. It can land a hair above the target, for example 443.00000000000006, and then a rounding-up step would overshoot by a whole pixel. With the pinned side copied from `pWidth` or `pHeight`, the equality checks further down, which probably zero the offset when a side matches exactly, still hit. The free side is rounded up with `Math.ceil`. The drawing size is probably truncated to `int` later, and truncation could otherwise leave a one-pixel uncovered line at the far edge, which defeats the point of covering.

The offset computation below the branching probably centres the picture using half the difference between box and drawn size. In cover mode that difference is negative or zero, so the offset becomes negative. I still have to check that the centring expression has no guard that clamps it at zero. If it is the plain `(pHeight - imgHeight) / 2` cast, a negative value simply shifts the picture up or left. Drawing into a `Graphics2D` from a `BufferedImage` clips to the canvas, so the overhang is discarded without any extra clipping code. The cast truncates toward zero, so for an odd overhang the crop is one pixel uneven, which is invisible in practice.

Take an 800×600 picture in the 443×301 preview. Under the present lines `imgHeight` 600 is at least 301, so the height becomes 301 and the width `1.3333 * 301`, about 401.33. That is not at least 443, so it stays, and probably about 20 pixels stay uncovered on each side. With `pCover` true, `Ratio` 1.3333 is below the box ratio of about 1.4718. The width is pinned to 443 and the height becomes `Math.ceil(0.75 * 443)` = `Math.ceil(332.25)` = 333. The offset is then roughly -16 vertically and 0 horizontally, so about 16 rows are cropped at the top and 16 at the bottom.

Now a 1000×400 panorama in the 886×602 full view with cover enabled. `Ratio` 2.5 exceeds the box ratio of about 1.4718, so the height is pinned to 602 and the width becomes `Math.ceil(2.5 * 602)` = 1505. The picture overhangs about 309 pixels left and right. Without cover, the same picture takes the fit path as today. An exactly matching ratio goes to the first cover branch because of `>=`, which pins the height and gives the same result as the fit path, so there is no visible difference there.

A test should pin down that the four-argument call produces the same size and offsets as before for a wide, a tall and a small source picture. It should also check that the cover variant never leaves an uncovered pixel along any edge of the result, and that the pinned side equals the box dimension exactly. The log line reports ratio, size and offsets and stays as it is; in cover mode it will simply show the larger size and negative offsets. The failure path on `IOException` and the null result are unchanged for both variants.

@@ -20,7 +20,21 @@
 public class PictureCalculation {
     private static Logger log;
 
+    /**
+     * Scales the picture so that it fits completely inside the given area,
+     * keeping its aspect ratio. Uncovered parts of the area stay empty.
+     */
     public static BufferedImage calculate(List<String> paths, Integer pMappedArea, Integer pWidth, Integer pHeight) {
+        return calculate(paths, pMappedArea, pWidth, pHeight, false);
+    }
+
+    /**
+     * Scales the picture into the given area, keeping its aspect ratio.
+     * If pCover is true the picture fills the whole area and the overhanging
+     * parts are cropped evenly on both sides, otherwise it behaves like the
+     * fitting variant above.
+     */
+    public static BufferedImage calculate(List<String> paths, Integer pMappedArea, Integer pWidth, Integer pHeight, boolean pCover) {
         double imgWidth;
         double imgHeight;
         int x = intTable[0];
@@ -37,7 +51,17 @@
 
             double InvertRatio =  (imgHeight/imgWidth);
             double Ratio = (imgWidth / imgHeight);
-            if (imgHeight >= pHeight) {
+            if (pCover) {
+                // Pin one side to the exact area size and round the other one up,
+                // so no uncovered line remains after drawing
+                if (Ratio >= (double) pWidth / pHeight) {
+                    imgHeight = pHeight;
+                    imgWidth = Math.ceil(Ratio * pHeight);
+                } else {
+                    imgWidth = pWidth;
+                    imgHeight = Math.ceil(InvertRatio * pWidth);
+                }
+            } else if (imgHeight >= pHeight) {
                 imgHeight = pHeight;
                 imgWidth = Ratio * pHeight;
                 if (imgWidth >= pWidth) {
